The example runner is unforgiving about its arguments. An odd trailing argument is silently dropped. An unknown kind only fails after the mod has loaded and printed its first line, and then it fails as a bare stack trace. A bad health value fails the same way. Nothing tells a user which kinds exist.

I want these problems reported up front with a short usage text, and a non-zero exit. I also want an `all` kind that runs every known target at the given health, so one command shows the item against each of them.

Today `main` loads the item and prints the registration line before it looks at the arguments. It then walks them in pairs with `i + 1 < args.length`. For each pair it builds a target with `target(args[i])`, sets its health if it is living, hits it and prints one line. After that it prints the tooltip.

Three weaknesses follow from that shape. First, with an odd count the last argument never satisfies the loop bound, so a call like `wolf` alone prints the registration and the tooltip and says nothing about the dropped word. Second, `zombie 5` gets as far as printing the registered line, then `target` throws `IllegalArgumentException` with "unknown kind: zombie". The user sees a stack trace and has no list of what would have worked. Third, the health is parsed only inside the `living` branch, so `wolf five` dies with a `NumberFormatException` partway through the output.

I want every problem found before `load()` runs, so a bad command produces no half-finished output at all. The check goes into a small method that returns a description of what is wrong, or null when all is well. `main` calls it first; if it returns a problem, `main` prints usage to standard error and exits with status 2.

The check looks at three things. The count must be even. Each kind must be known or be `all`. Each health must parse as a float. Returning a string rather than throwing keeps `main` in charge of how it reports, and keeps the check easy to call on its own later.

There has to be one list of known kinds, shared by the check, the usage text and the `all` expansion. That list becomes a constant array in the class, in the order the switch in `target` already uses.

The switch itself stays, because `target` is what the tests call for `wolf`, `entity` and the rest, and its signature and results must not move. Its default branch still throws `IllegalArgumentException` with a message starting "unknown kind: ". It now also names the expected kinds, which only makes the message more useful to anyone calling `target` directly. The catch is that the array and the switch can drift apart. A test that runs `target` over every entry of the array would pin that down cheaply.

The loop body moves into a `report` method that takes the item, a kind and a starting health. This is needed because `all` has to run the same body once per kind. The printed line keeps its exact shape: kind, then "health X -> Y" or "not living", then whether the hit ended, then the sound and pitch. The only difference is the prefix. It was `args[i]` and is now the kind being run, which is the same text for every ordinary kind and the real kind name for each line under `all`. Each run still gets a fresh `World`, so one kind's sound cannot leak into the next.

I considered letting `all` skip the non-living kinds. Showing "not living" for `entity` is itself informative, though: it proves the item leaves such targets to the normal attack. So `all` runs every entry.

One behaviour does change. Health is now parsed for every pair up front, where it used to be parsed only when the target was living. So `entity abc`, which used to pass because the value was never read, is now rejected as "health for entity is not a number: abc". I think that is right: the argument is documented as a number, and accepting garbage for one kind but not another is confusing. `entity 3` still prints "not living" exactly as before.

Some examples. Under the present lines, `wolf` alone prints the registered line and then the tooltip, nothing more. Under the new lines it prints "arguments go in KIND HEALTH pairs, but there are 1" and the usage text to standard error, then exits with 2 without loading anything. Under the present lines, `zombie 5` prints the registered line, then a stack trace. Under the new lines it prints "unknown kind: zombie" followed by the usage text, which lists wolf, stray, guardian and the rest, and mentions `all`. `all 3` prints the registered line, then one line per kind, eleven in all, each starting with that kind's name, and then the tooltip. With no arguments at all, the count is even and there are no pairs, so the check passes and the output stays the registered line plus the tooltip, as today.

The class comment describes the run as one hit per KIND HEALTH pair. I extend it to mention `all` so it stays true. A new import of `java.util.Arrays` is needed for the membership test against the array; `String.join` works on the array directly and needs nothing new.

The tests load the item, build targets and hit them through `load`, `target` and `hit`. None of those change signature or result, so the tests keep compiling and asserting the same things. What a further test could pin down is `problem`: null for an empty array and for `wolf 5`, and the expected messages for `wolf`, `zombie 5` and `wolf five`. That, together with the check that every entry in the kinds array is accepted by `target`, would cover the new behaviour without needing to trap `System.exit`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,29 +30,76 @@
 
 /**
  * Plays the game's part, which can't be had here: loads the mod as Forge does, has a player hit a
- * target for each KIND HEALTH pair of arguments, and prints the item's tooltip.
+ * target for each KIND HEALTH pair of arguments (KIND all hits every known kind in turn), and
+ * prints the item's tooltip. Bad arguments are reported with a usage text before anything loads.
  */
 public class FalseSwipeExample {
 
+	/** Every kind {@link #target} knows, in the order all runs them. */
+	static final String[] KINDS = { "wolf", "stray", "guardian", "endermite", "cave_spider", "spider", "skeleton", "creeper", "mob", "living", "entity" };
+
 	public static void main(String[] args) throws IOException {
+		String problem = problem(args);
+		if (problem != null) {
+			usage(problem);
+			System.exit(2);
+		}
 		Item item = load();
 		System.out.println("registered " + item.getRegistryName() + ", max damage " + item.getMaxDamage() + ", model " + ModelLoader.MODELS.get(item));
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			Entity target = target(args[i]);
-			boolean living = target instanceof EntityLivingBase;
-			String health = "not living";
-			if (living) {
-				((EntityLivingBase) target).func_70606_j(Float.parseFloat(args[i + 1]));
-				health = "health " + ((EntityLivingBase) target).func_110143_aJ();
+		for (int i = 0; i < args.length; i += 2) {
+			float health = Float.parseFloat(args[i + 1]);
+			if (args[i].equals("all")) {
+				for (String kind : KINDS) {
+					report(item, kind, health);
+				}
+			} else {
+				report(item, args[i], health);
 			}
-			World world = new World();
-			boolean ended = hit(item, world, target);
-			if (living) {
-				health += " -> " + ((EntityLivingBase) target).func_110143_aJ();
-			}
-			System.out.println(args[i] + ": " + health + ", " + (ended ? "hit ended by the item" : "normal attack goes on") + ", sound " + (world.sound == null ? "none" : world.sound + " at pitch " + world.pitch));
 		}
 		System.out.println("tooltip: " + tooltip(item));
+	}
+
+	/** Checks the arguments before anything loads; gives what is wrong with them, or null if nothing is. */
+	static String problem(String[] args) {
+		if (args.length % 2 != 0) {
+			return "arguments go in KIND HEALTH pairs, but there are " + args.length;
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals("all") && !Arrays.asList(KINDS).contains(args[i])) {
+				return "unknown kind: " + args[i];
+			}
+			try {
+				Float.parseFloat(args[i + 1]);
+			} catch (NumberFormatException e) {
+				return "health for " + args[i] + " is not a number: " + args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/** Tells what went wrong with the arguments and how they go. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: FalseSwipeExample [KIND HEALTH]...");
+		System.err.println("KIND is one of " + String.join(", ", KINDS) + ", or all to hit each of them in turn");
+		System.err.println("HEALTH is the target's health before the hit, a number");
+	}
+
+	/** Hits a fresh target of the kind, set to the health if it is living, and prints what came of it. */
+	static void report(Item item, String kind, float startHealth) {
+		Entity target = target(kind);
+		boolean living = target instanceof EntityLivingBase;
+		String health = "not living";
+		if (living) {
+			((EntityLivingBase) target).func_70606_j(startHealth);
+			health = "health " + ((EntityLivingBase) target).func_110143_aJ();
+		}
+		World world = new World();
+		boolean ended = hit(item, world, target);
+		if (living) {
+			health += " -> " + ((EntityLivingBase) target).func_110143_aJ();
+		}
+		System.out.println(kind + ": " + health + ", " + (ended ? "hit ended by the item" : "normal attack goes on") + ", sound " + (world.sound == null ? "none" : world.sound + " at pitch " + world.pitch));
 	}
 
 	/** Fires the registry and model events at the mod class, and takes the item from the registry. */
@@ -75,7 +123,7 @@
 		case "mob": return new EntityMob() {};
 		case "living": return new EntityLiving() {};
 		case "entity": return new Entity() {};
-		default: throw new IllegalArgumentException("unknown kind: " + kind);
+		default: throw new IllegalArgumentException("unknown kind: " + kind + ", expected one of " + String.join(", ", KINDS));
 		}
 	}
 
